When a check on the institute screens fails, the test says almost nothing. The text checks are written as assertTrue on a list's contains, so a failure is a bare AssertionError that names neither the missing text nor what the screen showed. The polling helper gives up silently on timeout, so each test repeats its condition afterwards, or does not check it at all. The filtered count in the search test is never checked directly. Failed checks should say what was expected and what was shown, and a timed-out wait should fail where it happens.

The test reads screen contents through texts, which collects every TextView's text under a view in depth-first order. It checks those texts by asking whether the list contains a string and passing the boolean to assertTrue. The details screen gets three such checks, one for Bakshibazar, one for the update button label and one for Secretariat Road, and the map screen gets one for the formatted coordinates. A boolean carries no context, so a failure of any of them is an AssertionError with no message. Whoever reads it has to rerun the test in a debugger to learn what the screen showed instead.

The await helper adds to this. It takes a BooleanSupplier and loops while i is below 500 and the supplier is false, sleeping 10 ms and idling the main looper each round. It then idles once more and returns, whether or not the condition ever held. Its javadoc admits this: the failure is left to the caller's next assertion. So the sync step calls await on Secretariat Road and then repeats the same contains check in assertTrue. The search step calls await on the item count being 1 and never asserts that count at all. If the filter does not narrow the list, the first failure comes later, from the assertEquals on the texts of the first laid-out child. Its message then shows Dhaka Medical College and Bakshibazar. That points at the wrong thing, when the real problem is that the filter never ran or matched nothing.

The clearer idiom is a Hamcrest assertion. assertThat with hasItem reports the expected element together with the actual collection. With is it reports the expected and actual value. Hamcrest comes with JUnit 4, which brings hamcrest-core, so the matchers and MatcherAssert are probably already on the test classpath. I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases. hasItem and is both live in CoreMatchers in hamcrest-core, so nothing from the larger hamcrest library is needed.

For await I make the same move. It takes a Supplier of a value and a Matcher for that value, and polls until the matcher accepts a fresh reading. After the loop it idles once more, as now, and then calls assertThat on one last reading. A timeout therefore fails inside await with the matcher's description and the value seen last. The separate assertTrue after the sync wait goes away because await makes that check itself. The search test gains a real check on the filtered count, where today there is none.

One simpler option is to keep the BooleanSupplier and pass a message string to assertTrue. That says what was expected but still not what was shown. Each call would also need a hand-written message to stay in step with its condition. Another option is to throw from await on timeout while keeping the boolean. That would still give no view of the actual texts. A matcher carries both the expectation and its description, so one call site states the condition once and gets a useful failure.

Take the sync step as a first example. Suppose the details screen never takes the server record. Today the loop runs its 500 rounds, about five seconds, and returns. Then assertTrue(texts(details).contains("Secretariat Road")) fails with no message. Under the new lines await ends the same way in time. Its final assertThat then fails with a message that the collection was expected to contain "Secretariat Road", followed by the actual list. That list is whatever texts returns for the details view, with Bakshibazar among its entries in this case.

As a second example, take the search. Suppose the filter leaves both institutes in place. Today await returns after its rounds, the list is measured and laid out, and assertEquals compares List.of("Square Hospital", "Panthapath") with the first child's texts. The message names the first institute, which misleads. Under the new lines await(() -> list.getAdapter().getItemCount(), is(1)) fails first and says the expected value was 1 but the actual was 2. The behaviour when the filter works does not change: the count reaches 1, the loop stops, and the last reading passes.

Typing needs a check. is(1) boxes to a Matcher of Integer and the supplier returns an Integer, so await infers Integer. For the text case, hasItem("Secretariat Road") in hamcrest-core is a matcher of Iterable of something above String. The supplier is a zero-argument lambda returning List of String. Inference bounds the type between List of String and Iterable of something above String, which resolves to List of String. A zero-argument lambda is explicitly typed, so this takes part in overload resolution without trouble. The same holds for assertThat on a List of String against hasItem, a common pairing.

As for edge cases, await now reads the supplier once per round and once more at the end. The readings are cheap: a text walk or an item count. The adapter is always set by the time await runs, because the test has already read its item count. The final reading happens after the last idle, so callbacks posted during the last sleep are still taken into account, as they are now. The timing bound stays at 500 rounds of 10 ms.

No check is dropped or loosened. The Bakshibazar and update-label checks become assertThat with hasItem on the same texts. The map check becomes assertThat with hasItem on the same string, "Latitude 23.720000, longitude 90.390000". The Secretariat Road check moves inside await and is asserted exactly once. The count check is new. The assertEquals calls on lists and destination ids already print both sides on failure, so they stay as they are.

Other parts of the file need changes to match. The static import of assertTrue is no longer used once every contains check is converted, so it is replaced by imports for assertThat, hasItem and is. Matcher needs an import, and Supplier replaces BooleanSupplier. The await javadoc no longer tells the truth about leaving failure to the caller, so it is rewritten. The class header says await polls a condition, and that sentence changes to say it polls a reading against a matcher and fails if the matcher never accepts it.

What these tests pin down stays as it is: two institutes listed, one left after filtering on "panth", the details screen before and after sync, and the map screen's six-decimal coordinates. The only difference a reader of the results notices is that a failure now names what was shown next to what was expected. A wait that times out now fails at the wait itself.

@@ -3,13 +3,16 @@
  * are kept in the app's local database, and a local backend serves the server records. setUp
  * starts the backend, points RetrofitProvider at it through a system property, builds the activity
  * and inserts two institutes; tearDown undoes the backend and the property. Screens are reached
- * through the activity's NavController. await polls a condition while running the main looper, so
- * asynchronous work can post its results.
+ * through the activity's NavController. await polls a reading against a Hamcrest matcher while
+ * running the main looper, so asynchronous work can post its results, and fails with the matcher's
+ * description and the last reading if the matcher never accepts it.
  */
 package com.dalveno.generic.ui.institute;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import org.hamcrest.Matcher;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstituteScreensTest {
@@ -74,15 +78,17 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each round so
-     * posted callbacks run. It returns without failing when the time runs out, leaving the failure
-     * to the caller's next assertion, and idles once more at the end.
+     * posted callbacks run, until the value read by actual satisfies the matcher. It idles once
+     * more at the end and then asserts the matcher on a fresh reading, so a timeout fails here with
+     * the matcher's description and the last value seen.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private <T> void await(Supplier<T> actual, Matcher<? super T> matcher) throws InterruptedException {
+        for (int i = 0; i < 500 && !matcher.matches(actual.get()); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        assertThat(actual.get(), matcher);
     }
 
     /**
@@ -113,7 +119,7 @@
         RecyclerView list = shown().requireView().findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         ((android.widget.Filterable) list.getAdapter()).getFilter().filter("panth");
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount(), is(1));
         // A RecyclerView creates its child views only during layout, so it is measured and laid
         // out before getChildAt(0) is read.
         list.measure(0, 0);
@@ -139,20 +145,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.dest_institute_details, activity.getNavController().getCurrentDestination().getId());
         View details = shown().requireView();
-        assertTrue(texts(details).contains("Bakshibazar"));
-        assertTrue(texts(details).contains(activity.getString(R.string.update_location_and_image)));
+        assertThat(texts(details), hasItem("Bakshibazar"));
+        assertThat(texts(details), hasItem(activity.getString(R.string.update_location_and_image)));
 
         // The shared ViewModel is scoped to the activity, so setting shouldSync here reaches the
         // details screen, which is then expected to show the server's record.
         new ViewModelProvider(activity).get(InstituteSharedViewModel.class).setShouldSync(true);
-        await(() -> texts(details).contains("Secretariat Road"));
-        assertTrue(texts(details).contains("Secretariat Road"));
+        await(() -> texts(details), hasItem("Secretariat Road"));
 
         // The map screen is expected to print the coordinates with six decimals, so 23.72 appears
         // as 23.720000.
         details.findViewById(R.id.mapButton).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.dest_map, activity.getNavController().getCurrentDestination().getId());
-        assertTrue(texts(shown().requireView()).contains("Latitude 23.720000, longitude 90.390000"));
+        assertThat(texts(shown().requireView()), hasItem("Latitude 23.720000, longitude 90.390000"));
     }
 }
